The launch view model writes out the same coroutine that starts the launch sequence in three places: at construction, in the no-network dialog's button and in the unavailable dialog's button. A change to how the sequence starts has to be repeated in each, and one could easily be missed. Define that start once. The one-second initial pause, the immediate retries and both dialogs must behave as they do today.

Today there are three separate `viewModelScope.launch` blocks whose purpose is to run `initAction`. The one in `init` calls `delay(1000)` first. The other two sit in the `buttonLeftClick` overrides of the anonymous `UnInternetButtonDialog` and `UnavailableButtonDialog`, and they are identical to each other. The comment in the `UnInternet` branch even has to say that the `Unavailable` branch works the same way. If someone later wants to change how the sequence starts, for example to cancel a run that is still in progress, they have to find all three blocks, and nothing makes the compiler complain if they miss one.

I want one private function, `launchInitAction`, that owns the coroutine and takes the pause as `delayMillis`, with a default of 0. The `init` block passes 1000, and both dialogs call the function with no argument. I considered sharing only the two button bodies and leaving `init` alone, but that still leaves two places that decide how the sequence is launched. The only real difference between construction and a retry is the length of the pause, so a parameter expresses it directly. I also considered building both dialogs in one helper, but they extend different classes, so the anonymous subclasses have to stay separate anyway. Only the body of the click handler is worth sharing.

The point to be careful about is the retry path, which now passes through a `delay` call that it did not have before. In kotlinx.coroutines, `delay` with a time of zero or less returns immediately without suspending, so a retry gains no extra dispatch and no visible pause. At construction, the present code waits 1000 ms and then calls `initAction`; with the new function, `delayMillis` is 1000 and the same call follows after the same wait. On a tap of the left button in the no-network dialog, the present code calls `initAction` as soon as the coroutine runs; with the new function, `delay(0)` returns at once and `initAction` is again the next call.

Nothing changes for other code. The new function is private and the constructor keeps its parameters, so the Koin definition, the launch page's `koinViewModel()` default and the boarding flow test, which builds `LaunchViewModel` directly, all still compile. The dialogs are still delivered through `state.copy` with only `baseButtonDialog` set. Two comments need care: the one about the one-second hold moves to the call in `init`, and the one in the `UnInternet` branch has to name the shared function instead of describing its own launch.

A test should pin down the timing on both paths, using a test dispatcher with virtual time. After construction, no check should happen before 1000 ms have passed, and exactly one run should follow. Calling `buttonLeftClick` on each of the two dialogs should then start one further run without advancing the clock. Covering both dialogs matters, because each override still has to make the call itself.

@@ -40,10 +40,18 @@
 ) : BaseViewModel<LaunchState, LaunchEvent, LaunchEffect>() {
 
     init {
+        // The screen is held for one second before any check; init starts the sequence only once,
+        // and later runs come only from the retry buttons.
+        launchInitAction(delayMillis = 1000)
+    }
+
+    /**
+     * Runs initAction in viewModelScope after [delayMillis] milliseconds. The retry buttons pass
+     * no delay, so their run starts at once.
+     */
+    private fun launchInitAction(delayMillis: Long = 0) {
         viewModelScope.launch {
-            // The screen is held for one second before any check; init calls initAction only once,
-            // and later runs come only from the retry buttons.
-            delay(1000)
+            delay(delayMillis)
             initAction()
         }
     }
@@ -100,22 +108,17 @@
             }
             LaunchEvent.UnInternet -> {
                 // The dialog is built as an anonymous subclass here so that its left button can
-                // relaunch initAction in viewModelScope; the Unavailable branch below works the
-                // same way.
+                // call launchInitAction; the Unavailable branch below works the same way.
                 state.copy(baseButtonDialog = object : UnInternetButtonDialog() {
                     override fun buttonLeftClick() {
-                        viewModelScope.launch {
-                            initAction()
-                        }
+                        launchInitAction()
                     }
                 })
             }
             LaunchEvent.Unavailable -> {
                 state.copy(baseButtonDialog = object : UnavailableButtonDialog() {
                     override fun buttonLeftClick() {
-                        viewModelScope.launch {
-                            initAction()
-                        }
+                        launchInitAction()
                     }
                 })
             }
